The big-cover video row wires its close view and its delete view with two copies of the same steps. Each copy looks the view up, casts it, and attaches a debouncing listener that forwards the tap to `onDeleteOrCloseClick`. The copies differ only in id, field name and type, so any change to how a clickable view is bound has to be made twice and kept in sync by hand. The wiring should be written once and applied to both views. Bindings, failure messages, click behaviour and unbinding must stay exactly as they are today.

The constructor binds six plain fields with `Utils.findRequiredViewAsType`. It then handles the two clickable views, `ivClose` and `tvItemDelete`, with a longer sequence. For each one it calls `Utils.findRequiredView` with a "field '…' and method 'onDeleteOrCloseClick'" description, casts the result with `Utils.castView` using a "field '…'" description, and stores the raw view in `closeView` or `deleteView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `viewHolder.onDeleteOrCloseClick(view)`. The two blocks come to eight lines of code each and are identical apart from the id, the field name and the target class.

That repetition is the weakness. The handler already takes the tapped view so that one method can serve both buttons, but the binding code does not benefit from that. If the handler name, the debouncing choice or the description format changes, both blocks have to change in step. A slip there leaves one button bound differently from the other, and nothing in the file would flag it.

I will pull the shared steps into one private static generic helper. It takes the root view, the id, the field name, the target `Class<T>` and the holder. It finds the view, casts it, attaches the debouncing listener that forwards to `onDeleteOrCloseClick`, and returns the cast view. The helper builds the two description strings by concatenating the field name into the same fixed text. "ivClose" therefore still yields "field 'ivClose' and method 'onDeleteOrCloseClick'" and "field 'ivClose'", and "tvItemDelete" still yields the matching pair for the delete view. Any missing-view or wrong-type failure keeps reporting exactly what it reports now.

I considered sharing a single listener instance between both views, since the handler already tells them apart by the tapped view. I decided against it. Today each view gets its own `DebouncingOnClickListener`, and whether the debounce state lives per instance or globally in the library is something I would still have to check. Creating one listener per call inside the helper keeps the click behaviour identical without depending on that. Making the helper static and passing the holder in keeps the listener capturing the constructor's holder, as the current anonymous classes do. It does not read `this.viewHolder`, which `unbind` nulls.

The fields `closeView` and `deleteView` must still refer to the very objects that carry the listeners, because `unbind` calls `setOnClickListener(null)` on them. `castView` returns the same object it was given, so assigning `closeView = viewHolder.ivClose` right after the helper returns stores the same reference as before. The same holds for `deleteView`. The comment on the `closeView` field stays true, and `unbind` needs no change. The comment explaining why find and cast are two separate steps moves into the helper, where those steps now live. The comment about debouncing and passing the tapped view moves with the listener it describes.

The order of effects is preserved. The close view is found, cast and given its listener before the delete view is looked up, just as now. Suppose the layout lacks `R.id.tv_item_delete`. Today the close view already has its listener when the lookup for the delete view throws, and the same stays true afterwards. The exception comes from the same `Utils` call with the same "field 'tvItemDelete' and method 'onDeleteOrCloseClick'" description. Suppose instead `iv_item_close` exists but is not an `ImageView`. `castView` throws with "field 'ivClose'" both before and after, and no listener has been attached yet, because the cast still precedes `setOnClickListener`.

Nothing outside this class changes. Callers construct `BigCoverItemBinder` with their click callbacks and refer to its class. They never touch the view-binding constructor or its fields directly, and the public constructor signature and `unbind` remain as they are. The helper is private, so it adds no surface anyone could come to depend on.

A test should inflate the big-cover layout and bind a holder. It should then check that `ivClose` and `tvItemDelete` are set, and that clicking each one invokes `onDeleteOrCloseClick` with that same view. After `unbind`, it should check that both fields are null and both views have no click listener. A second test should bind against a layout without the delete view. It should assert that the failure message still mentions "field 'tvItemDelete' and method 'onDeleteOrCloseClick'".

@@ -36,26 +36,30 @@
         viewHolder.tvLikeCount = Utils.findRequiredViewAsType(view, R.id.tv_like_count, "field 'tvLikeCount'", TextView.class);
         viewHolder.tvPlayDuration = Utils.findRequiredViewAsType(view, R.id.tv_play_duration, "field 'tvPlayDuration'", TextView.class);
         viewHolder.ivPlayStatus = Utils.findRequiredViewAsType(view, R.id.iv_play_status, "field 'ivPlayStatus'", ImageView.class);
+        viewHolder.ivClose = bindDeleteOrClose(view, R.id.iv_item_close, "ivClose", ImageView.class, viewHolder);
+        closeView = viewHolder.ivClose;
+        viewHolder.tvItemDelete = bindDeleteOrClose(view, R.id.tv_item_delete, "tvItemDelete", TextView.class, viewHolder);
+        deleteView = viewHolder.tvItemDelete;
+    }
+
+    /**
+     * Finds the required view, casts it for the holder's field and routes its taps to
+     * onDeleteOrCloseClick. Returns the same view object that received the listener.
+     */
+    private static <T extends View> T bindDeleteOrClose(View source, int id, String field, Class<T> type,
+            BigCoverItemBinder.VideoViewHolder viewHolder) {
         // findRequiredView and castView are used as two steps because the same view both fills the
-        // ivClose field and gets a listener.
-        View closeButton = Utils.findRequiredView(view, R.id.iv_item_close, "field 'ivClose' and method 'onDeleteOrCloseClick'");
-        viewHolder.ivClose = Utils.castView(closeButton, R.id.iv_item_close, "field 'ivClose'", ImageView.class);
-        closeView = closeButton;
+        // holder's field and gets a listener.
+        View target = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onDeleteOrCloseClick'");
+        T typed = Utils.castView(target, id, "field '" + field + "'", type);
         // ButterKnife's debouncing listener ignores rapid repeat clicks. The tapped view is passed
         // on so that one handler can tell close from delete.
-        closeButton.setOnClickListener(new DebouncingOnClickListener() {
+        target.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View view) {
                 viewHolder.onDeleteOrCloseClick(view);
             }
         });
-        View deleteButton = Utils.findRequiredView(view, R.id.tv_item_delete, "field 'tvItemDelete' and method 'onDeleteOrCloseClick'");
-        viewHolder.tvItemDelete = Utils.castView(deleteButton, R.id.tv_item_delete, "field 'tvItemDelete'", TextView.class);
-        deleteView = deleteButton;
-        deleteButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                viewHolder.onDeleteOrCloseClick(view);
-            }
-        });
+        return typed;
     }
 
     @Override
